The login checks in AppUtils are seven near-identical copies of the same test, each with its own copy of the "user_id" key, the "inside" flag key and the "未登录" text. They have already drifted apart. When the stored user JSON is present but "user_id" is empty, isLogin on a fragment clears the "inside" flag before opening the login screen, but isLogin on an activity does not.

Every login check should share one definition of "logged in". Every overload that redirects to the login screen should leave the "inside" flag cleared, whichever value was missing. The stored keys, the toast text and the public signatures must stay exactly as they are.

The login section of this class has seven public overloads. There is isLogin for a Context, a BaseFragment and a BaseActivity, then isUserLogin and isUserLoginNoToast for both BaseFragment and BaseActivity. Each one repeats the same two steps. First it asks CommonUtils.getUserInfo for the stored user JSON and fails if that is null. Then it reads the "user_id" preference through PreferencesUtils and fails if StringUtils.isEmpty says it is empty. The overloads differ only in how they report failure. Some just return false. Some show the "未登录" toast through the host's showToast. Some write false to the "inside" preference and call startActivity(LoginActivity.class) on the host.

Because the test is copied rather than shared, each copy carries its own literal "user_id", and the redirecting and toasting ones carry their own "inside" and "未登录" literals. Nothing keeps the copies in step. They have already drifted in one place that matters. In isLogin(BaseFragment), both failure branches write "inside" as false before opening LoginActivity. In isLogin(BaseActivity), only the first branch does. The second branch, taken when the user JSON exists but "user_id" is empty, opens the login screen and leaves the flag as it was. The inline comment there says as much.

Here is a concrete case. The stored user JSON is non-null, "user_id" is an empty string, and "inside" currently holds true. A fragment calling isLogin gets false, LoginActivity is started and "inside" becomes false. An activity calling isLogin in the same state also gets false and also starts LoginActivity, but "inside" stays true. If the user JSON is missing instead, both paths already write false. So the outcome depends on which value is missing and on which kind of host asked. Neither should matter for a flag that means "the user was sent to log in". I want the activity overload to behave like the fragment overload in both branches. This is the one visible behaviour change, and the task asks for it.

The shape of the fix follows from how the overloads already split. The test itself has no idea what kind of host it runs in. It needs only a Context, and the Context overload of isLogin already does it in isolation. I am pulling that test into one private helper, hasLoginState(Context). It keeps the present order: getUserInfo first, and the preference read only when the JSON is non-null. Then callers that relied on the short circuit see exactly the same reads as today. isLogin(Context) and both isUserLoginNoToast overloads reduce to returning that helper's result. The two isUserLogin overloads show the toast when it fails. The two isLogin host overloads clear the flag and redirect when it fails.

Clearing the flag gets its own small private helper, markLeftInside(Context), which writes false under the "inside" key. That way both redirecting overloads go through the same write, and the drift cannot reappear by someone editing one branch but not the other. I considered going further and folding the redirect itself into a shared helper. BaseActivity and BaseFragment do not share a type that declares startActivity(Class) or showToast, so that would mean giving them a common interface. That touches classes outside this one for a gain of two lines per overload. Each host overload therefore keeps its own call to startActivity or showToast. Only the test and the flag write are shared.

The three literals become private constants next to WIDTH and HEIGHT: KEY_USER_ID holds "user_id", KEY_INSIDE holds "inside" and NOT_LOGIN_TIP holds "未登录". Their values are copied unchanged. The preference keys are a stored format that already-installed apps rely on, and the toast text is what users see today. Keeping them private means nothing outside the class starts depending on them. WIDTH and HEIGHT stay public and untouched, since other code reads them.

The fragment overloads currently call context.getContext() up to three times in one run. In isLogin(BaseFragment) I take it once into a local named hostContext and pass that to both helpers. The other fragment overloads pass context.getContext() straight into hasLoginState. For an attached fragment this returns the same Context each time, so the results do not move. For a detached fragment, the first thing that happens with that value is still the call to CommonUtils.getUserInfo, exactly as today. Whatever that does with it probably stays the same, though I have not checked getUserInfo itself.

The activity overloads pass the BaseActivity itself as the Context, just as the old lines passed it to getUserInfo, PreferencesUtils.getString and PreferencesUtils.putBoolean. So the helpers receive the same object as before.

None of the public signatures change. Daily and achievement task fragments call isLogin with themselves. Password activities call isUserLogin with themselves. The home and shopping mall fragments call isUserLoginNoToast with themselves. All of those resolve to the same overloads with the same return values. The only difference any of them could notice is the "inside" flag after an activity-side isLogin in the "JSON present, id empty" state.

The file's header comment describes the login checks as reading the user JSON and "user_id". It says the host variants open LoginActivity or show a toast. That stays broadly true, but it is the natural place to state the single shared test and what each family of overloads does on failure, so I am rewriting those lines. The comment inside isLogin(BaseActivity) about not writing the flag becomes false and goes away. A Javadoc on that overload states that the flag is cleared whichever value is missing. The fragment overload's inline remark about clearing "inside" moves into a Javadoc as well. The isUserLogin(BaseActivity) and isUserLoginNoToast overloads, which had no comment, get short Javadocs pointing at the shared test. The existing Javadocs on isLogin(Context) and isUserLogin(BaseFragment) remain accurate as written.

Here are the examples under the new lines. With no stored user JSON, every overload returns false. getUserInfo is the only read, and the "user_id" preference is never touched, as before. The redirecting overloads write "inside" false and start LoginActivity. The toasting ones show "未登录". With the JSON present and "user_id" equal to "42", every overload returns true. No toast, no redirect, no write. With the JSON present and "user_id" empty, isLogin(BaseActivity) now writes "inside" false before starting LoginActivity, where today it leaves the flag alone. Every other overload gives what it gives today.

One edge case deserves a mention. StringUtils.isEmpty treats null and "" alike and does not trim, so a "user_id" of a single space still counts as logged in. That matches the present checks, and I am keeping it rather than widening the definition under cover of a refactor.

A test should pin this down in three states: no user JSON, user JSON with an empty "user_id", and both present. For each state it should call each of the seven overloads. For each call it should assert the return value, whether LoginActivity was started, whether the "未登录" toast appeared, and the stored value of "inside" afterwards. The one expectation that differs from today is the activity-side isLogin in the second state, where "inside" must end up false. The test should also assert that the preference is not read when the user JSON is missing, so the short-circuit order stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by screens: dp and px conversion, status bar and screen sizes, network and
- * IP lookup, number and date formatting, phone masking, toasts and login checks. The login checks
- * read the stored user JSON through CommonUtils and the "user_id" preference. Their BaseActivity
- * and BaseFragment variants also open LoginActivity or show a toast when either value is missing.
+ * IP lookup, number and date formatting, phone masking, toasts and login checks. Every login check
+ * runs the same test: a stored user JSON from CommonUtils and a non-empty "user_id" preference.
+ * The BaseActivity and BaseFragment variants differ only in how they report a missing login:
+ * isLogin clears the "inside" flag and opens LoginActivity, isUserLogin shows a toast, and
+ * isUserLoginNoToast only reports the result.
  * ipAdress tries interface enumeration first and falls back to the Wi-Fi connection info.
  * fastClick keeps one process-wide timestamp, so every caller shares the same one-second window.
  */
@@ -41,6 +43,13 @@
 	public static final String WIDTH = "width";
 	public static final String HEIGHT = "height";
 
+	/** Preference key holding the id of the signed-in user; empty or missing means signed out. */
+	private static final String KEY_USER_ID = "user_id";
+	/** Preference flag cleared whenever a login check sends the user to LoginActivity. */
+	private static final String KEY_INSIDE = "inside";
+	/** Text shown by the toast-reporting login checks. */
+	private static final String NOT_LOGIN_TIP = "未登录";
+
 	/**
 	 * px转dp
 	 * 
@@ -135,43 +144,55 @@
 	}
 
 	/**
+	 * The single login test behind every isLogin, isUserLogin and isUserLoginNoToast overload:
+	 * the stored user JSON must be non-null and the "user_id" preference must be non-empty. The
+	 * user JSON is read first, and the preference is only read when the JSON is present.
+	 */
+	private static boolean hasLoginState(Context context) {
+		if (CommonUtils.getUserInfo(context) == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(PreferencesUtils.getString(context, KEY_USER_ID));
+	}
+
+	/**
+	 * Clears the "inside" flag before a login check sends the user to LoginActivity, so every
+	 * redirecting overload leaves the same preference state behind whichever value was missing.
+	 */
+	private static void markLeftInside(Context context) {
+		PreferencesUtils.putBoolean(context, KEY_INSIDE, false);
+	}
+
+	/**
 	 * Logged in means both a stored user JSON (non-null from CommonUtils.getUserInfo) and a
 	 * non-empty "user_id" preference; this overload only reports the result.
 	 */
 	public static boolean isLogin(Context context) {
-		if (CommonUtils.getUserInfo(context) == null) {
-			return false;
-		}
-		if (StringUtils.isEmpty(PreferencesUtils.getString(context, "user_id"))) {
+		return hasLoginState(context);
+	}
+
+	/**
+	 * Runs the shared login test; when it fails, clears the "inside" flag and opens LoginActivity
+	 * from the fragment before returning false.
+	 */
+	public static boolean isLogin(BaseFragment context) {
+		Context hostContext = context.getContext();
+		if (!hasLoginState(hostContext)) {
+			markLeftInside(hostContext);
+			context.startActivity(LoginActivity.class);
 			return false;
 		}
 		return true;
 	}
 
-	public static boolean isLogin(BaseFragment context) {
-		if (CommonUtils.getUserInfo(context.getContext()) == null) {
-			// Clears the "inside" flag before sending the user to the login screen.
-			PreferencesUtils.putBoolean(context.getContext(), "inside", false);
-			context.startActivity(LoginActivity.class);
-			return false;
-		}
-		if (StringUtils.isEmpty(PreferencesUtils.getString(context.getContext(), "user_id"))) {
-			PreferencesUtils.putBoolean(context.getContext(), "inside", false);
-			context.startActivity(LoginActivity.class);
-			return false;
-		}
-		return true;
-	}
-
+	/**
+	 * Runs the shared login test; when it fails, clears the "inside" flag and opens LoginActivity
+	 * from the activity before returning false. The flag is cleared whether the user JSON or the
+	 * "user_id" preference is the missing value.
+	 */
 	public static boolean isLogin(BaseActivity context) {
-		if (CommonUtils.getUserInfo(context) == null) {
-			PreferencesUtils.putBoolean(context, "inside", false);
-			context.startActivity(LoginActivity.class);
-			return false;
-		}
-		if (StringUtils.isEmpty(PreferencesUtils.getString(context, "user_id"))) {
-			// This branch opens the login screen without writing the "inside" flag, unlike the
-			// branch above.
+		if (!hasLoginState(context)) {
+			markLeftInside(context);
 			context.startActivity(LoginActivity.class);
 			return false;
 		}
@@ -183,41 +204,34 @@
 	 * login screen.
 	 */
 	public static boolean isUserLogin(BaseFragment context) {
-		if (CommonUtils.getUserInfo(context.getContext()) == null) {
-			context.showToast("未登录");
-			return false;
-		}
-		if (StringUtils.isEmpty(PreferencesUtils.getString(context.getContext(), "user_id"))) {
-			context.showToast("未登录");
+		if (!hasLoginState(context.getContext())) {
+			context.showToast(NOT_LOGIN_TIP);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Runs the shared login test and only reports the result; no toast, no redirect.
+	 */
 	public static boolean isUserLoginNoToast(BaseActivity context) {
-		if (CommonUtils.getUserInfo(context) == null) {
-			return false;
-		}
-		if (StringUtils.isEmpty(PreferencesUtils.getString(context, "user_id"))) {
-			return false;
-		}
-		return true;
-	}
-
+		return hasLoginState(context);
+	}
+
+	/**
+	 * Runs the shared login test with the fragment's context and only reports the result.
+	 */
 	public static boolean isUserLoginNoToast(BaseFragment context) {
-		if (CommonUtils.getUserInfo(context.getContext()) == null) {
-			return false;
-		}
-		return !StringUtils.isEmpty(PreferencesUtils.getString(context.getContext(), "user_id"));
-	}
-
+		return hasLoginState(context.getContext());
+	}
+
+	/**
+	 * Runs the shared login test; when it fails, shows the "未登录" toast on the activity instead
+	 * of opening the login screen.
+	 */
 	public static boolean isUserLogin(BaseActivity context) {
-		if (CommonUtils.getUserInfo(context) == null) {
-			context.showToast("未登录");
-			return false;
-		}
-		if (StringUtils.isEmpty(PreferencesUtils.getString(context, "user_id"))) {
-			context.showToast("未登录");
+		if (!hasLoginState(context)) {
+			context.showToast(NOT_LOGIN_TIP);
 			return false;
 		}
 		return true;
